When someone picks company or private person on the type screen, goes on to the data page and then comes back, the screen gives no sign of what they picked. Both choices look untouched, so a user who returns to check or correct the answer has to remember it, and a screen reader cannot tell them either.

The choice made last should be in the selected state whenever the screen comes back, including after rotation or process recreation. On a first visit neither choice is selected. Tracking, navigation arguments and the predicted-company badge should stay as they are.

The screen offers two rows, companyLayout and personLayout, and each click listener calls its own handler. onCompanySelected and onPrivateSelected both send the tracking event and then navigate to the data fragment with a set of PwfDataFragmentArgs. Neither handler writes the choice down anywhere in the fragment. Once navigation has happened, the answer exists only in the arguments of the next destination and in the tracking event.

That matters because the view of this screen is built again on return. The comment beside loadPrefill in onViewCreated says so directly: it runs on every view creation, so coming back from the data page reloads the prefill. A newly created row starts with isSelected false, and nothing in the present code sets it. The only mark the handlers' neighbourhood deals with is nipBadge, and that reflects data.isCompanyPredictedType, which is a prediction and not what the user tapped.

So the fragment needs to remember one value, and a nullable property is enough for it. The fragment instance normally survives on the back stack while its view is destroyed, so a property written in the click handler is still there when the view is created again. Null stands for "nothing chosen yet", which keeps the first visit as it is today, with neither row selected.

A property alone does not survive rotation or process recreation, because a new instance is created then. I therefore also write the choice in onSaveInstanceState. I read it back in onCreate and not in onViewCreated, although the latter already receives a savedInstanceState. If the user is on the data page while the activity is recreated, this fragment can be created without a view and asked to save its state again. If only onViewCreated restored the value, that second save would write null and the choice would be lost. With onCreate, the property is filled before any later save, and neither of the two callbacks touches binding, so a missing view does no harm.

What to store is the next question. The two choices are already told apart by the ids "1" and "2" that go into relEntityId and rel_entity_id, so I save that id as a string. On restore I look for the entry whose relEntityId equals the saved string. A missing bundle, a missing key or an unknown value all lead to null, which simply means that no row is selected.

The remembered value needs a type. A nullable Boolean would work, since trackEntitySelected already takes isCompany, but null, true and false together read poorly. It would also add another place that has to know the mapping to "1" and "2". Today the pairs "1" with "Company" and "2" with "Private person" are written out in the two handlers and again as conditionals in trackEntitySelected, and the file's header warns that both places must change together. Restoring from the saved id would have been a further use of the same mapping.

For that reason I introduce a small private enum, EntityType, with isCompany, relEntityId and relEntityType for each entry. The two handlers become one, onEntitySelected, which takes the entry, stores it, tracks it and navigates. The listeners pass COMPANY and PRIVATE_PERSON. The tracking function reads the id and label from the same entry, so the header's warning no longer holds, and I reword it to say where the pairs live and that the last choice is kept.

Take a user who taps the private person row with some entry point value, say "settings". At present the event carries entry_point "settings", rel_entity_id "2" and rel_entity_type "Private person", and the arguments carry isCompany false with the same id and label. With the new code the event and the arguments hold exactly those values, because PRIVATE_PERSON is defined as false, "2" and "Private person". The difference is on return. Today both rows have isSelected false, whereas afterwards personLayout has it true and companyLayout has it false. If the activity is recreated in between, the bundle holds "2" and onCreate turns it back into PRIVATE_PERSON.

The company row works the same way with true, "1" and "Company". If the user returns and then taps the other row, the property is overwritten and the next return shows the newer choice. Since showLastSelectedEntity assigns both rows from a comparison, at most one can be selected, and a null property leaves both false. The order inside the handler also stays sensible: the event is still tracked before navigation, and the choice is stored before both, so it is already in place when the state is next saved.

I use isSelected because it is the standard View state for this. Drawables and text colours can react to it, a ViewGroup passes it on to its children, and accessibility services can announce it. I considered pressing nipBadge into service, but it sits on the company choice and already means something else. The badge and the selection remain independent: if the prefill predicts a company and the user chose private person, the badge shows on one row and the selection is on the other, which is truthful. It still has to be checked whether the row backgrounds in the layout define a selected appearance. If they do not, the state reaches screen readers but is hard to see, and the drawables need a matching entry.

I apply the state in onViewCreated just before loadPrefill. It does not depend on the prefill result, so there is no reason to wait for the observer. I do not set it in the click handler as well, because navigation follows at once and the view is created anew on return. A selection that flashes up during the transition would add nothing.

For the rest of the program the class keeps its shape. Dagger contributes PwfTypeFragment through MainModule and injects the instance through the app component, and neither depends on the private handlers that I merge. The fragment still has no constructor parameters, so the framework can recreate it. The enum and the key are private, so nothing outside can come to rely on them.

A test should launch the fragment with an entry point and a test NavController, and assert that neither row is selected at first. It should then tap the private person row, check the event values and the destination arguments, recreate the fragment and assert that only personLayout is selected. The same run for the company row pins down the other entry. One more case is worth having: recreate the activity twice while the data page is on top, then go back, and expect the selection to be there, since that is what reading the value in onCreate protects.

@@ -2,9 +2,9 @@
  * Lets the user choose between a company and a private person before the data page, and shows a
  * badge on the company choice when loaded prefill data predicts that type. Each choice sends a
  * tracking event, then navigates to the data fragment with an id, a type label and the entry point
- * from this screen's own arguments. trackEntitySelected repeats the same id and label pairs, so
- * both places must change together. The footer opens a details dialog, and the highlighted part of
- * the title opens a help article.
+ * from this screen's own arguments. EntityType holds the id and label pairs used in both places.
+ * The last choice is kept in the saved state and marked as selected when the view is created again.
+ * The footer opens a details dialog, and the highlighted part of the title opens a help article.
  */
 package com.dalrarix.android.ui.pwf.pwf_type_page
 
@@ -39,7 +39,23 @@
     private val navArgs: PwfTypeFragmentArgs by navArgs()
     private val viewModel by viewModels<PwfTypeViewModel>()
 
+    // Null until the user has made a choice on this screen.
+    private var lastSelectedEntity: EntityType? = null
+
     override fun getLayoutId(): Int = LayoutIds.pwf_type_fragment_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before this
+        // fragment gets a view, for example while the data page is on top.
+        val savedId = savedInstanceState?.getString(KEY_LAST_SELECTED_ENTITY_ID)
+        lastSelectedEntity = EntityType.values().firstOrNull { it.relEntityId == savedId }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SELECTED_ENTITY_ID, lastSelectedEntity?.relEntityId)
+    }
 
     /**
      * After the base retry, the prefill request runs again, so the state passes through Idle once
@@ -55,10 +71,10 @@
 
         with(binding) {
             companyLayout.setDebouncedClickListener {
-                onCompanySelected()
+                onEntitySelected(EntityType.COMPANY)
             }
             personLayout.setDebouncedClickListener {
-                onPrivateSelected()
+                onEntitySelected(EntityType.PRIVATE_PERSON)
             }
             footer.setDebouncedClickListener {
                 showInfoDialog()
@@ -79,6 +95,8 @@
                 updateNipBadge(it)
             }
 
+        showLastSelectedEntity()
+
         // Runs on every view creation, so returning from the data page reloads the prefill.
         viewModel.loadPrefill()
     }
@@ -95,31 +113,22 @@
         binding.nipBadge.setVisibleOrHidden(data.isCompanyPredictedType)
     }
 
-    private fun onCompanySelected() {
-        // The event is tracked before navigation. Its id "1" and label "Company" match the
-        // arguments below.
-        trackEntitySelected(true)
+    private fun showLastSelectedEntity() {
+        // Neither row is selected while no choice has been made.
+        binding.companyLayout.isSelected = lastSelectedEntity == EntityType.COMPANY
+        binding.personLayout.isSelected = lastSelectedEntity == EntityType.PRIVATE_PERSON
+    }
+
+    private fun onEntitySelected(entity: EntityType) {
+        lastSelectedEntity = entity
+        // The event is tracked before navigation, with the same id and label as the arguments below.
+        trackEntitySelected(entity)
         findNavController().navigate(
             ViewIds.pwfDataFragment,
             PwfDataFragmentArgs(
-                isCompany = true,
-                relEntityId = "1",
-                relEntityType = "Company",
-                entryPoint = navArgs.entryPoint
-            ).toBundle()
-        )
-    }
-
-    private fun onPrivateSelected() {
-        // The event is tracked with false, giving "2" and "Private person", the same pair passed
-        // in the arguments below.
-        trackEntitySelected(false)
-        findNavController().navigate(
-            ViewIds.pwfDataFragment,
-            PwfDataFragmentArgs(
-                isCompany = false,
-                relEntityId = "2",
-                relEntityType = "Private person",
+                isCompany = entity.isCompany,
+                relEntityId = entity.relEntityId,
+                relEntityType = entity.relEntityType,
                 entryPoint = navArgs.entryPoint
             ).toBundle()
         )
@@ -131,15 +140,27 @@
             .show(childFragmentManager, PwfDetailsDialog::class.simpleName)
     }
 
-    private fun trackEntitySelected(isCompany: Boolean) {
-        // isCompany picks both values. For example, true gives "1" and "Company", and false gives
-        // "2" and "Private person", alongside the entry point from this screen's arguments.
+    private fun trackEntitySelected(entity: EntityType) {
+        // The id and label come from the entity, the entry point from this screen's arguments.
         val params = ParamsBuilder()
             .put("entry_point", navArgs.entryPoint)
-            .put("rel_entity_id", if (isCompany) "1" else "2")
-            .put("rel_entity_type", if (isCompany) "Company" else "Private person")
+            .put("rel_entity_id", entity.relEntityId)
+            .put("rel_entity_type", entity.relEntityType)
             .params
 
         tracker.trackEvent("pwf_reg_entity_selected", params)
     }
+
+    private enum class EntityType(
+        val isCompany: Boolean,
+        val relEntityId: String,
+        val relEntityType: String
+    ) {
+        COMPANY(true, "1", "Company"),
+        PRIVATE_PERSON(false, "2", "Private person")
+    }
+
+    private companion object {
+        const val KEY_LAST_SELECTED_ENTITY_ID = "last_selected_entity_id"
+    }
 }
